The course lists each spell out their own paging and filter rules, and the copies no longer agree. The book-version value boxes, the extension discounts and the special projects send a negative page size to the server, while the plain value boxes and the special topics leave it out. Both season lists fail when a course page reports a positive size but carries no content, a case the public list tolerates. Negative sizes should never go out from these lists, and such a season page should come back empty with its paging intact. Everything else callers get should stay the same, with each shared rule stated once.

I start from what the course lists have in common. Several of them take a page and a page size where a negative value means "do not send this", several take optional strings that are dropped when empty, and three turn a CourseListResponse_2_0 into a body with a next-page token. Each method writes these rules out in full, so the only thing keeping them aligned is that somebody copied them carefully.

They have not stayed aligned. getSpecialTopics and getJointValueBoxes test page and pageSize separately, so a negative value of either never reaches the map. getJointValueBoxesByBook, getExtensionDiscountsByBook and getSpecialProjects test only page, and then put both keys. With a page of 0 or more, whatever pageSize holds goes out, negative or not. The by-book comment even records this as a peculiarity. The two value-box methods use the same endpoint path, which makes the disagreement hard to defend.

A concrete call shows it. getJointValueBoxesByBook("g", "", "", 0, -1) currently builds a map with page 0, size -1 and grade "g"; subject and bookVersion are empty and stay out. The wanted map holds page 0 and grade "g" only. getJointValueBoxes with the same grade, empty subject, page and size already sends exactly that.

There is a second difference between the two groups, and I want to leave it alone. With page -1 and pageSize 20, getSpecialTopics sends size 20, whereas the three coupled methods send neither key. Making all five independent would be tidier, but a caller that passes a negative page to ask for unpaged results would suddenly send a size, and the server would probably answer differently. That is not needed to stop negative sizes, so both behaviours stay and are expressed openly.

That leads to two small pieces for paging. putUnlessNegative puts one number under one key if it is zero or more, and the independent lists call it twice. putPageAndSize returns nothing to the map for a negative page, and otherwise puts page and passes the size through putUnlessNegative. The coupled lists call that. The boundary stays at zero in both, so page 0 and size 0 are still sent.

For the optional strings I use putUnlessEmpty, built on the same TextUtils.isEmpty test as the present lines, so null and "" are both still dropped. Subject and bookVersion travel together in the by-book value boxes, the extension discounts and the highly recommended courses, so putCourseFilters covers that pair under the same query names. couponCode in the subject and public lists goes through putUnlessEmpty directly.

The season side is the larger repetition. getSeasonCourses and getSeasonCourseList build different requests, but after the response arrives they run the same steps: copy the error and stop, copy the url, label and add the items, set the token, set hasMore. Only variable names and comments differ. Both already hold the response and the page number, which is all the conversion needs, so one toSeasonListBody taking those two values can serve both.

While merging them I have to deal with the missing-content case. Both methods check that courses is present and that its size is above zero, then hand content to fillLabels and to addAll without checking it. Whatever fillLabels does with null, addAll on a standard list throws a NullPointerException for it. getPublicCourses and getSubjectCourses do check content before using it, so the response type is clearly treated as one where content can be absent.

Take a season response with no error, size 4, content null and last false, requested as page 2. Today the call fails while adding the items and the caller receives no body at all. With the shared conversion it gets a body with the url copied, an empty list, mLastToken "3" and hasMore true. I keep the token because the last flag is what decides it today, independently of the items: a page with size 0 and last false already yields a token and an empty list.

The public list deliberately differs. When its content is missing it returns an empty body with no token, even if the page is not marked last, and it sets neither url nor hasMore. It also uses fillPublicCourseLabels and flags every item as freeCourse. I therefore do not push it through the season conversion; it shares only the content check, the next-page check and the token calculation. Forcing one method to serve both would need switches for each of these differences and would hide them.

I consider a fluent request object that would also carry the path and response class. It would read well, but it would have to wrap RequestUtils in a generic method, and I would need to confirm what type bounds those calls accept. Plain private static helpers working on the existing map avoid that question, keep the class without state, and leave each endpoint path, response class and HTTP method where it is now.

For callers nothing changes in signatures. The season screen calls getSeasonCourseList with a size of 4 and otherwise getSeasonCourses, and the low-price screen asks for extension discounts with a size of 200, so none of those are touched by the negative-size rule. The value-box screen uses the by-book method; its page size is probably positive too, though that is worth a check. The type returned by getPublicCourses stays the raw ListRespBody.

The comments need the same care as the code. The by-book remark that a negative size is sent with page 0 becomes false and has to be replaced by one that states the remaining difference from getJointValueBoxes. The explanations of the season steps belong beside the shared conversion, and the overview at the top should mention that the shared rules sit in the private helpers.

A test should pin the request maps and the converted bodies. For the three coupled lists: page 0 with size -1 sends page and no size, page -1 with size 20 sends neither, and page 0 with size 10 sends both. For the independent lists, page -1 with size 20 still sends size alone. For both season methods: an error is copied with the list left empty, the last page gives no token, and positive size with null content gives the empty page described above. For the public list, null content must still mean no token.

@@ -6,7 +6,9 @@
  * with a next-page token, getPublicCourses does the same into a ListRespBody and marks each course
  * free, and getLiteracyCourses parses the raw text result into a list. getSubjectCourses and the
  * list builders also fill display labels in place through DealGradeUtil. The class keeps no state,
- * so no call depends on another having run first.
+ * so no call depends on another having run first. The private helpers at the end hold the rules the
+ * course lists share: when an optional paging or filter key is sent, whether a response has another
+ * page, and how a course page is copied into a SeasonListBody.
  */
 package course;
 
@@ -131,32 +133,7 @@
         RespBody<XueError, CourseListResponse_2_0> respBody = RequestUtils.requestWithParams(
                 "/app/index/omoSmallClassSeason.vpage", paramsMap, CourseListResponse_2_0.class,
                 HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        // Starts empty; its fields are filled only from a response with no error.
-        SeasonListBody result = new SeasonListBody();
-        // An error wins over any result: only error is copied, and url, list and token keep their
-        // defaults.
-        if (respBody.error != null) {
-            result.error = respBody.error;
-            return result;
-        }
-        // A null result gives back an empty body with hasMore at its default.
-        if (respBody.result != null) {
-            result.url = respBody.result.url;
-            // Items are taken only when the server's size is positive; labels are filled on the
-            // items in place before they are copied into mList.
-            if (respBody.result.courses != null && respBody.result.courses.size > 0) {
-                DealGradeUtil.fillLabels(respBody.result.courses.content);
-                result.result.mList.addAll(respBody.result.courses.content);
-            }
-            // The token for the next call is the request page plus one as text, e.g. page 2 with
-            // last false gives "3"; on the last page no token is set.
-            if (respBody.result.courses != null && !respBody.result.courses.last) {
-                result.result.mLastToken = String.valueOf(page + 1);
-            }
-            // hasMore mirrors the server's last flag, inverted, and is false without courses.
-            result.hasMore = respBody.result.courses != null && !respBody.result.courses.last;
-        }
-        return result;
+        return toSeasonListBody(respBody, page);
     }
 
     /**
@@ -182,12 +159,8 @@
         HashMap<String, Serializable> paramsMap = new HashMap<>();
         // A negative page or pageSize leaves that key out of the request; e.g. getSpecialTopics(g,
         // -1, 20) sends only size and grade.
-        if (page >= 0) {
-            paramsMap.put("page", page);
-        }
-        if (pageSize >= 0) {
-            paramsMap.put("size", pageSize);
-        }
+        putUnlessNegative(paramsMap, "page", page);
+        putUnlessNegative(paramsMap, "size", pageSize);
         paramsMap.put("grade", grade);
         return RequestUtils.requestWithParams(
                 "/app/index/special.vpage", paramsMap, CourseTopicResponse.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
@@ -239,17 +212,10 @@
     public static RespBody<XueError, ValueBoxResponse> getJointValueBoxes(String gradeLevel, String subject,
                                                                           int page, int pageSize) {
         HashMap<String, Serializable> paramsMap = new HashMap<>();
-        // page and size are checked on their own; subject goes out only when non-empty, and
-        // TextUtils.isEmpty treats null and "" alike.
-        if (page >= 0) {
-            paramsMap.put("page", page);
-        }
-        if (pageSize >= 0) {
-            paramsMap.put("size", pageSize);
-        }
-        if (!TextUtils.isEmpty(subject)) {
-            paramsMap.put("subject", subject);
-        }
+        // page and size are checked on their own; subject goes out only when non-empty.
+        putUnlessNegative(paramsMap, "page", page);
+        putUnlessNegative(paramsMap, "size", pageSize);
+        putUnlessEmpty(paramsMap, "subject", subject);
         paramsMap.put("grade", gradeLevel);
         return RequestUtils.requestWithParams("/app/index/joint.vpage", paramsMap,
                 ValueBoxResponse.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
@@ -261,19 +227,11 @@
     public static RespBody<XueError, ValueBoxResponse> getJointValueBoxesByBook(String gradeLevel, String subject,
                                                                                 String bookVersion, int page, int pageSize) {
         HashMap<String, Serializable> paramsMap = new HashMap<>();
-        // Here size rides on the page check: with page -1 neither key is sent whatever pageSize
-        // is, and with page 0 size is sent even when it is negative.
-        if (page >= 0) {
-            paramsMap.put("page", page);
-            paramsMap.put("size", pageSize);
-        }
+        // Unlike getJointValueBoxes, a negative page leaves size out as well, whatever pageSize
+        // is.
+        putPageAndSize(paramsMap, page, pageSize);
         paramsMap.put("grade", gradeLevel);
-        if (!TextUtils.isEmpty(subject)) {
-            paramsMap.put("subject", subject);
-        }
-        if (!TextUtils.isEmpty(bookVersion)) {
-            paramsMap.put("bookVersion", bookVersion);
-        }
+        putCourseFilters(paramsMap, subject, bookVersion);
         return RequestUtils.requestWithParams("/app/index/joint.vpage", paramsMap,
                 ValueBoxResponse.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
     }
@@ -397,27 +355,7 @@
         paramsMap.put("querySingleSubject", true);
         RespBody<XueError, CourseListResponse_2_0> respBody = RequestUtils.requestWithParams("/app/index/season.vpage",
                 paramsMap, CourseListResponse_2_0.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        SeasonListBody seasonListBody = new SeasonListBody();
-        // From here the flow matches getSeasonCourses: error first, then url, labelled items and
-        // the page-plus-one token.
-        if (respBody.error != null) {
-            seasonListBody.error = respBody.error;
-            return seasonListBody;
-        }
-        if (respBody.result != null) {
-            seasonListBody.url = respBody.result.url;
-            if (respBody.result.courses != null && respBody.result.courses.size > 0) {
-                DealGradeUtil.fillLabels(respBody.result.courses.content);
-                seasonListBody.result.mList.addAll(respBody.result.courses.content);
-            }
-            if (respBody.result.courses != null && !respBody.result.courses.last) {
-                seasonListBody.result.mLastToken = String.valueOf(page + 1);
-            }
-            // hasMore is true only when a course page exists and is not the last, which is also
-            // exactly when a token was set.
-            seasonListBody.hasMore = respBody.result.courses != null && !respBody.result.courses.last;
-        }
-        return seasonListBody;
+        return toSeasonListBody(respBody, page);
     }
 
     public static RespBody<XueError, CourseListResponse_2_0> getSubjectCourses(String grade, String subject, String couponCode,
@@ -432,16 +370,13 @@
         paramsMap.put("cityCode", cityCode);
         // localCourse is fixed to true; couponCode is sent only when non-empty.
         paramsMap.put("localCourse", true);
-        if (!TextUtils.isEmpty(couponCode)) {
-            paramsMap.put("couponCode", couponCode);
-        }
+        putUnlessEmpty(paramsMap, "couponCode", couponCode);
         RespBody<XueError, CourseListResponse_2_0> respBody = RequestUtils.requestWithParams("/app/index/subject.vpage",
                 paramsMap, CourseListResponse_2_0.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
         // Labels are filled in place on the response items before it is returned; a missing
         // result, course page or content list leaves the body as received, and an error passes
         // through untouched.
-        if (respBody.result != null && respBody.result.courses != null
-                && respBody.result.courses.content != null) {
+        if (hasCourseContent(respBody.result)) {
             DealGradeUtil.fillLabels(respBody.result.courses.content);
         }
         return respBody;
@@ -460,17 +395,9 @@
                                                                                        String bookVersion, int page, int pageSize) {
         HashMap<String, Serializable> paramsMap = new HashMap<>();
         // As in getJointValueBoxesByBook, size is sent only together with a non-negative page.
-        if (page >= 0) {
-            paramsMap.put("page", page);
-            paramsMap.put("size", pageSize);
-        }
+        putPageAndSize(paramsMap, page, pageSize);
         paramsMap.put("grade", gradeLevel);
-        if (!TextUtils.isEmpty(subject)) {
-            paramsMap.put("subject", subject);
-        }
-        if (!TextUtils.isEmpty(bookVersion)) {
-            paramsMap.put("bookVersion", bookVersion);
-        }
+        putCourseFilters(paramsMap, subject, bookVersion);
         return RequestUtils.requestWithParams("/app/index/extension.vpage", paramsMap,
                 DiscountResponseBody.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
     }
@@ -500,12 +427,7 @@
         HashMap<String, Serializable> paramsMap = new HashMap<>();
         paramsMap.put("grade", grade);
         // subject and bookVersion are each optional and left out when null or empty.
-        if (!TextUtils.isEmpty(subject)) {
-            paramsMap.put("subject", subject);
-        }
-        if (!TextUtils.isEmpty(bookVersion)) {
-            paramsMap.put("bookVersion", bookVersion);
-        }
+        putCourseFilters(paramsMap, subject, bookVersion);
         return RequestUtils.requestWithParams("/app/index/highly-recommended-courses.vpage", paramsMap,
                 NewUserResponse.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
     }
@@ -578,10 +500,7 @@
     public static RespBody<XueError, SpecialCourseResponse> getSpecialProjects(String grade, int page, int pageSize) {
         HashMap<String, Serializable> paramsMap = new HashMap<>();
         // With a negative page neither page nor size is sent; grade is always included.
-        if (page >= 0) {
-            paramsMap.put("page", page);
-            paramsMap.put("size", pageSize);
-        }
+        putPageAndSize(paramsMap, page, pageSize);
         paramsMap.put("grade", grade);
         return RequestUtils.requestWithParams("/app/index/v2/specialProject.vpage", paramsMap,
                 SpecialCourseResponse.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
@@ -605,9 +524,7 @@
         // page and size are always sent here; couponCode only when non-empty.
         paramsMap.put("page", page);
         paramsMap.put("size", pageSize);
-        if (!TextUtils.isEmpty(couponCode)) {
-            paramsMap.put("couponCode", couponCode);
-        }
+        putUnlessEmpty(paramsMap, "couponCode", couponCode);
         paramsMap.put("grade", currGrade);
         RespBody<XueError, CourseListResponse_2_0> respBody = RequestUtils.requestWithParams("/app/index/public.vpage",
                 paramsMap, CourseListResponse_2_0.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
@@ -618,25 +535,114 @@
             seasonListBody.error = respBody.error;
             return seasonListBody;
         }
-        // A missing result, course page or content list returns an empty body with no token.
-        if (respBody.result != null && respBody.result.courses != null
-                && respBody.result.courses.content != null) {
+        // A missing result, course page or content list returns an empty body with no token, even
+        // when the page is not marked last.
+        if (hasCourseContent(respBody.result)) {
             // Public-course labels are used rather than the regular ones, then every item is
             // flagged freeCourse before being copied into mList.
             DealGradeUtil.fillPublicCourseLabels(respBody.result.courses.content);
-            for (CommonCourseBean commonCourseBean : respBody.result.courses.content
-            ) {
+            for (CommonCourseBean commonCourseBean : respBody.result.courses.content) {
                 commonCourseBean.freeCourse = true;
             }
             seasonListBody.result.mList.addAll(respBody.result.courses.content);
 
-            // Next token is page plus one as text, e.g. page 0 with last false gives "1"; unlike
-            // the season lists, no hasMore or url is set here.
-            if (!respBody.result.courses.last) {
-                seasonListBody.result.mLastToken = String.valueOf(page + 1);
+            // Unlike the season lists, no hasMore or url is set here.
+            if (hasNextPage(respBody.result)) {
+                seasonListBody.result.mLastToken = nextPageToken(page);
             }
         }
         return seasonListBody;
     }
 
+    /**
+     * Puts a paging number under key, or leaves the key out when the number is negative.
+     */
+    private static void putUnlessNegative(HashMap<String, Serializable> paramsMap, String key, int value) {
+        if (value >= 0) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * For lists where size only makes sense with a page: a negative page sends neither key, and a
+     * negative pageSize is left out on its own.
+     */
+    private static void putPageAndSize(HashMap<String, Serializable> paramsMap, int page, int pageSize) {
+        if (page >= 0) {
+            paramsMap.put("page", page);
+            putUnlessNegative(paramsMap, "size", pageSize);
+        }
+    }
+
+    /**
+     * Puts an optional text value under key, or leaves the key out when it is null or "".
+     */
+    private static void putUnlessEmpty(HashMap<String, Serializable> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * The two optional filters of the lists that can be narrowed by subject and book version.
+     */
+    private static void putCourseFilters(HashMap<String, Serializable> paramsMap, String subject, String bookVersion) {
+        putUnlessEmpty(paramsMap, "subject", subject);
+        putUnlessEmpty(paramsMap, "bookVersion", bookVersion);
+    }
+
+    /**
+     * Whether the response carries a content list, which may still be empty.
+     */
+    private static boolean hasCourseContent(CourseListResponse_2_0 response) {
+        return response != null && response.courses != null && response.courses.content != null;
+    }
+
+    /**
+     * The server's last flag, inverted; false without a course page.
+     */
+    private static boolean hasNextPage(CourseListResponse_2_0 response) {
+        return response.courses != null && !response.courses.last;
+    }
+
+    /**
+     * The token for the next call is the request page plus one as text, e.g. page 2 gives "3".
+     */
+    private static String nextPageToken(int page) {
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * Reshapes a course list response into the paging body of the season screen.
+     *
+     * @param page the page that was requested
+     */
+    private static SeasonListBody toSeasonListBody(RespBody<XueError, CourseListResponse_2_0> respBody, int page) {
+        SeasonListBody seasonListBody = new SeasonListBody();
+        // An error wins over any result: only error is copied, and url, list and token keep their
+        // defaults.
+        if (respBody.error != null) {
+            seasonListBody.error = respBody.error;
+            return seasonListBody;
+        }
+        // A null result gives back an empty body with hasMore at its default.
+        if (respBody.result == null) {
+            return seasonListBody;
+        }
+        seasonListBody.url = respBody.result.url;
+        // Items are taken only when the server's size is positive and the content is there; labels
+        // are filled on the items in place before they are copied into mList.
+        if (hasCourseContent(respBody.result) && respBody.result.courses.size > 0) {
+            DealGradeUtil.fillLabels(respBody.result.courses.content);
+            seasonListBody.result.mList.addAll(respBody.result.courses.content);
+        }
+        // Paging follows the last flag alone, so a page without items can still have a next one.
+        boolean hasMore = hasNextPage(respBody.result);
+        if (hasMore) {
+            seasonListBody.result.mLastToken = nextPageToken(page);
+        }
+        seasonListBody.hasMore = hasMore;
+        return seasonListBody;
+    }
+
 }
